The document info only leaves the customer reference, cost center ID, cost center name and message to merchant unset when a value is null or exactly empty. A value of only spaces, or one with stray leading or trailing whitespace or line breaks, goes to the receiver as it is. The receiver then gets a "present" cost center or reference that is really blank, or one that does not match its own records. Optional values should be sent without surrounding whitespace. A value that is blank after that should leave its field unset, exactly like a missing value does today.

Today `resolve` builds the `DocumentInfoRO` from the mandatory parts first: URN, document number, store display name, currency and locale. It then handles four optional values. The customer reference comes from `input.getExternalReferenceID()`. Cost center ID, cost center name and message to merchant come from `orderPO.getString(...)` with the three `BusinessObjectAttributes#...` keys. Each of the four has its own block with the same condition, `value != null && !value.isEmpty()`, and each passes the raw value to its setter.

That condition stops only two cases: null and the zero-length string. Take a cost center name attribute stored as `"   "`. `isEmpty()` is false, so `setCostCenterName("   ")` runs and the receiver gets a field that looks filled but says nothing. A customer reference typed as `" PO-4711 "` goes out with its spaces. A downstream system that matches references against its own data would probably not find it. These string attributes are most likely typed by people in a storefront or back office, so stray whitespace is an ordinary input and not an exotic one. The code comment above the first block says an empty string is never sent. Its intent is clearly that a blank value counts as no value, but the check only partly delivers that.

The fix has two parts. Every optional value is trimmed before it is used. After trimming, null, empty and whitespace-only all give "no value" and leave the field unset. `" PO-4711 "` becomes `"PO-4711"`, `"   "` leaves the cost center name unset, and `"ACME"` goes out unchanged. Interior whitespace stays as it is, so `"Cost Center 12"` or a message to merchant that spans several lines keeps its inner spacing and line breaks. Only the edges are cleaned. For the message to merchant this drops leading or trailing blank lines, which are noise in any case.

The code itself offers a quick way out: add `trim()` and an `isBlank`-style check to each of the four blocks. That would mean four copies of the same three or four lines, and the next optional field would have to copy them again correctly. The rule should live in one place. I give the class a small `normalize` helper that trims and maps blank to null. A `readAttribute` helper reads a string attribute from the `Order` and normalizes it. A `setIfPresent` helper takes a normalized value and a setter, passed as a method reference such as `documentInfoRO::setCostCenter`, and calls the setter only for a non-null value. Each of the four optional values then takes one line in `resolve`, and all of them visibly go through the same path. This needs `java.util.function.Consumer`, so that import is added. The setters are used as `Consumer<String>`. If they return something, for example in a fluent style, the method reference still fits, because the result is discarded.

For trimming I use `String.trim()` rather than `strip()`. `trim()` works on every Java level this code could target. It removes spaces, tabs, carriage returns and line feeds at both ends, which covers the realistic cases. Non-breaking spaces would survive, but I would rather not widen the definition of "blank" beyond what the platform offers as standard behaviour.

I considered doing the trimming in the setters of `DocumentInfoRO`. That class is a remote resource object shared with other producers, and quietly changing what its setters accept would affect code I am not looking at. The rule concerns how this mapper reads order data, so it belongs here. I also leave the mandatory values alone: URN, document number, store display name and the `Currency`/`Locale` pair go into the constructor exactly as before. The `Currency.getInstance` call keeps its current behaviour of throwing `IllegalArgumentException` for an unsupported mnemonic. That is a separate concern from this task.

Callers will notice two things, and both are intended. A value with surrounding whitespace now arrives trimmed. A whitespace-only value now leaves its field unset instead of being sent. Null and empty values behave as before. Non-blank values without surrounding whitespace are sent byte for byte as before. The order in which the four setters run stays the same: customer reference, cost center ID, cost center name, message to merchant. The module binding that maps to `DocumentInfoROMapper.class` is unaffected, because the class name, its public `resolve` signature and the injected `repoMgr` stay as they are.

Two comments become wrong and need mending. The header comment says each optional value is added only when it is non-empty. It now has to say that values are trimmed and added only when something is left. The inline comment above the customer reference says a null or empty value leaves the field unset. It now describes the trimming and the whitespace-only case, and it still notes that the three attribute values follow the same rule. The comment about casting the persistent object to `Order` so its generic `getString` can be used stays true, because `readAttribute` still calls `getString` with the same keys.

A test should give each of the four sources the values null, `""`, `"   "`, `" x "` and `"a b"`. It should assert that the first three leave the field unset and the last two give `"x"` and `"a b"`. One case should use a message to merchant with a leading and trailing newline around two lines of text, and check that the inner newline survives while the outer ones are gone. A further case should confirm that the constructor-supplied fields come out unchanged when all optional values are blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the document info for an order. The URN, document number, store display name, currency
  * and locale go into the constructor. The customer reference, cost center ID, cost center name and
- * message to merchant are added afterwards, each only when its value is non-empty. The store name
+ * message to merchant are added afterwards. Each of them is trimmed of surrounding whitespace first
+ * and added only when something is left, so a null, empty or whitespace-only value leaves its field
+ * unset. The store name
  * comes from the repository that belongs to the order's domain and is rendered in the purchase
  * locale, so the name and the Java locale follow the same LocaleInformation. The last three
  * optional values are string attributes of the persistent Order behind the business object.
@@ -20,6 +22,7 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -58,32 +61,20 @@
 
         DocumentInfoRO documentInfoRO = new DocumentInfoRO(orderUrn, documentNo, store, currency, locale);
 
-        String externalReferenceID = input.getExternalReferenceID();
-        // A null or empty value both leave the field unset, so an empty string is never sent; the
-        // three attribute values below follow the same rule.
-        if (externalReferenceID != null && !externalReferenceID.isEmpty()) {
-            documentInfoRO.setCustomerReferenceId(externalReferenceID);
-        }
+        // Every optional value is trimmed first. A null value, an empty value and a value made of
+        // whitespace only all leave the field unset, so a blank text is never sent; the three
+        // attribute values below follow the same rule.
+        setIfPresent(normalize(input.getExternalReferenceID()), documentInfoRO::setCustomerReferenceId);
 
         PersistentObjectBOExtension extension = input.getExtension(PersistentObjectBOExtension.class);
         // The persistent object is cast to Order so that the attribute keys can be read with its
         // generic getString.
         Order orderPO = (Order) extension.getPersistentObject();
 
-        String costCenter = orderPO.getString(ATTRIBUTE_KEY_COST_CENTER_ID);
-        if (costCenter != null && !costCenter.isEmpty()) {
-            documentInfoRO.setCostCenter(costCenter);
-        }
-
-        String costCenterName = orderPO.getString(ATTRIBUTE_KEY_COST_CENTER_NAME);
-        if (costCenterName != null && !costCenterName.isEmpty()) {
-            documentInfoRO.setCostCenterName(costCenterName);
-        }
-
-        String messageToMerchant = orderPO.getString(ATTRIBUTE_KEY_MESSAGE_TO_MERCHANT);
-        if (messageToMerchant != null && !messageToMerchant.isEmpty()) {
-            documentInfoRO.setMessageToMerchant(messageToMerchant);
-        }
+        setIfPresent(readAttribute(orderPO, ATTRIBUTE_KEY_COST_CENTER_ID), documentInfoRO::setCostCenter);
+        setIfPresent(readAttribute(orderPO, ATTRIBUTE_KEY_COST_CENTER_NAME), documentInfoRO::setCostCenterName);
+        setIfPresent(readAttribute(orderPO, ATTRIBUTE_KEY_MESSAGE_TO_MERCHANT),
+                documentInfoRO::setMessageToMerchant);
 
         return documentInfoRO;
     }
@@ -93,4 +84,34 @@
         return repoMgr.getRepositoryByRepositoryDomain(domain);
 
     }
+
+    /**
+     * Reads a string attribute of the persistent order and returns it in the form in which it is
+     * sent, see {@link #normalize(String)}.
+     */
+    private static String readAttribute(Order orderPO, String attributeKey) {
+        return normalize(orderPO.getString(attributeKey));
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional value. A null value, an empty value and a value
+     * made of whitespace only all give null, so the field stays unset instead of carrying a blank
+     * text. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hands a normalized optional value to its setter, but only when there is a value to send.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
